On the account and security settings screen, each clickable row is described in several unconnected spots: its view, its click registration and what it does when tapped. Nothing ties these together, so a row can easily end up registered but doing nothing, and the tap handling only compiles while resource ids are compile-time constants. Each row should be set up in one place, together with its behaviour, and the screen should no longer depend on constant ids. For users nothing may change: the same taps produce the same logs, open the same screens and leave the account-deletion flag as today.

The screen has eight tappable rows, and at present each one exists in four forms. There is a RelativeLayout field, a findViewById assignment in initView, a setOnClickListener(this) call further down, and a case in the switch inside onClick. The only thing connecting the four is that a person typed matching names each time. None of the eight row fields serves any purpose in these lines beyond carrying the view from the lookup to the listener call.

The weakness shows when a row is added or changed. If somebody adds the field, the lookup and the listener but forgets the case, everything compiles and the row accepts taps, yet the switch has no default branch, so the tap clears isWritenOff and does nothing else. If the lookup is forgotten but the listener call is written, the field is null and initView throws. Neither mistake is pointed out by the compiler, because the relationship between a row and its behaviour is not stated anywhere.

The second problem is the switch itself. Java requires case labels to be constant expressions, so cases such as R.id.rl_pass_word compile only if the generated id fields are final. Recent versions of the Android Gradle plugin generate non-final ids by default, which turns every such switch into a compile error. The present code works as long as the build keeps constant ids, but that is a dependency this screen has no need for.

I want a row and its action to be declared by a single call. The natural shape is a small table from view id to Runnable, filled in initView by a bindRow helper that also registers the listener. Since the helper does both things, a row registered through it cannot lack an action. onClick then becomes a lookup and a run, and the lookup uses the id as an ordinary int, so it no longer matters whether the ids are constants.

A simpler mechanical alternative is to turn the switch into an if-else chain on v.getId(). That would remove the dependency on constants, but every row would still be spread over the same places. Another option is to give each row its own listener and drop onClick altogether. I prefer to keep the class implementing View.OnClickListener with its public onClick, since that is part of its public surface and a layout or some other code could conceivably reach it. Keeping it also leaves exactly one place where a click clears the flag.

That clearing is the part I must be most careful with. isWritenOff is a public static field, and the web view activity reads it to decide how to behave. Today onClick sets it to false before the switch, and only the deletion case sets it back to true, before the page is opened. I keep the assignment as the first statement of onClick, ahead of the lookup, and the deletion action sets it to true as its own first statement. The reset in initView stays where it is.

Four of the rows follow an identical pattern: pass a short code to setActionLog, then jump to a screen. They are personal info with AQ3, the black list with AQ4, the privacy rules with AQ2 and the device manager with BS10. For these I add a second helper, bindLoggedRow, which takes the code and the jump and wraps them in that order. This lets each of the four be one line in initView, with its id, code and destination side by side, which is the easiest form to check against the old cases.

The remaining four do not fit that pattern, and I do not want to bend the helper around them. The notification row logs nothing in its case, so it goes through plain bindRow with just the jump. The deletion row has to set the flag and read its address from SPUtils, the password row builds a log from a source page and a target page, and the contact row logs through HomeArrivalLogManager and then calls aboutMe(false). Those three become small private methods handed to bindRow as method references.

Take a tap on rl_destroy_count. Under the present lines, onClick clears the flag, the case sets it to true, logs XZ1, reads the string stored under WRITTEN_OFF_USER_URL and opens the web view with three null arguments. Under the new lines, onClick clears the flag, finds openDestroyCount in the table, and that method does the same steps in the same order. The address is still read at the moment of the tap and not when the screen is built, which matters because the stored value could change while the screen is open.

Now take a click whose id belongs to none of the eight rows. Today the flag becomes false and no case matches, so nothing more happens. With the table, the flag becomes false, SparseArray.get returns null for the unknown id, and the null check skips the run. So the check is there to preserve the behaviour of a switch without a default, and not to hide a mistake in the bindings, which the helper already rules out.

If a row's view is absent from the layout, setting the listener throws a null pointer exception today, and it still will, because bindRow calls setOnClickListener straight on the result of findViewById. I leave that alone on purpose: a missing row is a programming error and should fail loudly when the screen opens. One small loosening is that rows are no longer assigned to RelativeLayout variables, so a row could later become another kind of view without touching this class. Should initView run again on the same instance, put replaces the earlier entry for each id, so no duplicates build up.

SparseArray is a good match for int keys on Android and avoids boxing, though with eight entries the choice is about clarity more than speed. The stored lambdas capture the activity, but the table is an instance field of that same activity, so it holds nothing beyond the activity's own lifetime. The lambdas and method references do need Java 8 language level. It is probably enabled in this project already, but it is worth confirming in the module's build settings.

A few things have to move along with this. The RelativeLayout import has no remaining use once the row fields go, and SparseArray needs one. The class header describes how clicks are routed and mentions the deletion branch, so it has to speak of actions instead. The comment above the flag reset refers to the switch and must be reworded as well. The password status view keeps its field and its lookup, because its visibility is changed later by the status callback.

A test should go through all eight ids and pin down what each one triggers, including the order of log and navigation for the four coded rows and the absence of a code log in the notification action. It should also tap the deletion row, check that isWritenOff is true, then tap rl_app_notify_manager and check that it is false again. A final case should call onClick with a view carrying an unrelated id while the flag is true, expecting the flag to be cleared and no screen to open. Together these cover the parts of the old switch that would be easiest to lose in the move.

@@ -1,17 +1,17 @@
 /*
  * Drives the account and security settings screen. initView tints the title bar's container, binds
- * the rows and routes each row's click to onClick, which records an action log and opens the
+ * each row to an action that onClick looks up and runs, most of them logging before opening the
  * matching screen. The public static isWritenOff flag is cleared in initView and at the start of
- * every click, and only the account-deletion branch sets it to true. Each onResume asks the server
+ * every click, and only the account-deletion action sets it to true. Each onResume asks the server
  * whether the current user has set a password and reveals a status view when the answer is true.
  */
 package cn.belrafen.cinema.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,14 +38,8 @@
      * only from a tap on the deletion row until the next initView or onClick resets it.
      */
     public static boolean isWritenOff = false;//当前是否是点击注销账户进入
-    private RelativeLayout rl_personal_info_show;
-    private RelativeLayout rl_message_black_name;
-    private RelativeLayout rl_privacy_rule;
-    private RelativeLayout rl_device_manager;
-    private RelativeLayout rl_destroy_count;
-    private RelativeLayout rl_app_notify_manager;
-    private RelativeLayout rl_contact_us;
-    private RelativeLayout rl_pass_word;
+    // What a click on each row does, keyed by the row's view id; filled by bindRow.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
     private View passwordSettingStatus;
     private TextView tv_setting_contact_us;
 
@@ -69,29 +63,22 @@
         }
         setTitle(R.string.count_and_safe);
         CountAndSafeActivity.isWritenOff = false;
-        rl_personal_info_show =  findViewById(R.id.rl_personal_info_show);
-        rl_message_black_name = findViewById(R.id.rl_message_black_name);
-        rl_privacy_rule = findViewById(R.id.rl_privacy_rule);
-        rl_device_manager = findViewById(R.id.rl_device_manager);
-        rl_destroy_count = findViewById(R.id.rl_destroy_count);
-        rl_pass_word = findViewById(R.id.rl_pass_word);
-        rl_app_notify_manager = findViewById(R.id.rl_app_notify_manager);
         passwordSettingStatus = findViewById(R.id.pass_word_setting_status);
-        rl_contact_us = findViewById(R.id.rl_contact_us);
         tv_setting_contact_us = findViewById(R.id.tv_setting_contact_us);
 
         // The text is built from two HTML font spans so that one TextView shows its two parts in
         // different colours.
         tv_setting_contact_us.setText(Html.fromHtml("<font color='#efefef'>更换手机号码，请</font><font color='#f42c2c'>联系客服</font>"));
 
-        rl_personal_info_show.setOnClickListener(this);
-        rl_message_black_name.setOnClickListener(this);
-        rl_privacy_rule.setOnClickListener(this);
-        rl_device_manager.setOnClickListener(this);
-        rl_destroy_count.setOnClickListener(this);
-        rl_pass_word.setOnClickListener(this);
-        rl_app_notify_manager.setOnClickListener(this);
-        rl_contact_us.setOnClickListener(this);
+        // Each row is declared once, together with what a click on it does.
+        bindLoggedRow(R.id.rl_personal_info_show, "AQ3", () -> IntentUtil.INSTANCE.jumpToPersonalCenterSettingActivity(this));
+        bindLoggedRow(R.id.rl_message_black_name, "AQ4", () -> IntentUtil.INSTANCE.jumpToBlackListActivity(this));
+        bindLoggedRow(R.id.rl_privacy_rule, "AQ2", () -> IntentUtil.INSTANCE.jumpToPrivacyRulesActivity(this));
+        bindLoggedRow(R.id.rl_device_manager, "BS10", () -> IntentUtil.INSTANCE.jumpToDeviceManagerActivity(this));
+        bindRow(R.id.rl_destroy_count, this::openDestroyCount);
+        bindRow(R.id.rl_pass_word, this::openPasswordSetting);
+        bindRow(R.id.rl_app_notify_manager, () -> IntentUtil.INSTANCE.jumpAppNotifyManager(this));
+        bindRow(R.id.rl_contact_us, this::openContactUs);
 
     }
 
@@ -102,58 +89,53 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared before the switch so that only the deletion branch below leaves the flag set.
+        // Cleared before the action runs so that only openDestroyCount leaves the flag set.
         isWritenOff = false;
-        switch (v.getId()) {
-            case R.id.rl_personal_info_show:
-                VCLogGlobal.getInstance().setActionLog("AQ3");
-                IntentUtil.INSTANCE.jumpToPersonalCenterSettingActivity(this);
-                break;
-            case R.id.rl_message_black_name:
-                VCLogGlobal.getInstance().setActionLog("AQ4");
-                IntentUtil.INSTANCE.jumpToBlackListActivity(this);
-                break;
-            case R.id.rl_privacy_rule:
-                VCLogGlobal.getInstance().setActionLog("AQ2");
-                IntentUtil.INSTANCE.jumpToPrivacyRulesActivity(this);
-                break;
-            case R.id.rl_device_manager:
-                VCLogGlobal.getInstance().setActionLog("BS10");
-                IntentUtil.INSTANCE.jumpToDeviceManagerActivity(this);
-                break;
-            case R.id.rl_destroy_count:
-                isWritenOff = true;
-                VCLogGlobal.getInstance().setActionLog("XZ1");
-                // The deletion page address comes from the preference store under a fixed key and
-                // is opened in the web view screen with the remaining arguments left null.
-                String writtenOffUserUrl = SPUtils.getInstance().getString("WRITTEN_OFF_USER_URL");
-                IntentUtil.INSTANCE.jumpToWebViewActivity(this, writtenOffUserUrl, null, null, null);
-                break;
-            case R.id.rl_pass_word:
-                // The password click is logged with a source page and a target page object, unlike
-                // the other rows, which log a single code string.
-                PumpkinLogPage fromPage = new PumpkinLogPage();
-                PumpkinLogPage toPage = new PumpkinLogPage();
-                fromPage.setPage_id("P0109");
-                toPage.setPage_id("P0129");
-                VCLogGlobal.getInstance().setActionLog(PumpkinLogUitls.createLog(
-                        fromPage,
-                        toPage,
-                        "C0402",
-                        null,
-                        "CLICK"
-                ));
-                IntentUtil.INSTANCE.jumpPasswordSetting(this);
-                break;
-            case R.id.rl_app_notify_manager:
-                IntentUtil.INSTANCE.jumpAppNotifyManager(this);
-                break;
-            case R.id.rl_contact_us:
-                HomeArrivalLogManager.INSTANCE.secuityChangePhonePassWord();
-                // The contact row hands off to the inherited aboutMe after the log call.
-                aboutMe(false);
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    // Registers the click listener and the action together, so a bound row always does something.
+    private void bindRow(int rowId, Runnable action) {
+        rowActions.put(rowId, action);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    // Binds a row whose click logs a single code string and then opens a screen.
+    private void bindLoggedRow(int rowId, String actionCode, Runnable openScreen) {
+        bindRow(rowId, () -> {
+            VCLogGlobal.getInstance().setActionLog(actionCode);
+            openScreen.run();
+        });
+    }
+
+    private void openDestroyCount() {
+        isWritenOff = true;
+        VCLogGlobal.getInstance().setActionLog("XZ1");
+        // The deletion page address comes from the preference store under a fixed key and
+        // is opened in the web view screen with the remaining arguments left null.
+        String writtenOffUserUrl = SPUtils.getInstance().getString("WRITTEN_OFF_USER_URL");
+        IntentUtil.INSTANCE.jumpToWebViewActivity(this, writtenOffUserUrl, null, null, null);
+    }
+
+    private void openPasswordSetting() {
+        // The password click is logged with a source page and a target page object, unlike
+        // the rows bound by bindLoggedRow, which log a single code string.
+        PumpkinLogPage fromPage = new PumpkinLogPage();
+        PumpkinLogPage toPage = new PumpkinLogPage();
+        fromPage.setPage_id("P0109");
+        toPage.setPage_id("P0129");
+        VCLogGlobal.getInstance().setActionLog(
+                PumpkinLogUitls.createLog(fromPage, toPage, "C0402", null, "CLICK"));
+        IntentUtil.INSTANCE.jumpPasswordSetting(this);
+    }
+
+    private void openContactUs() {
+        HomeArrivalLogManager.INSTANCE.secuityChangePhonePassWord();
+        // The contact row hands off to the inherited aboutMe after the log call.
+        aboutMe(false);
     }
 
     @Override
